The help overlay binding only offers three separate step fields, so every screen that shows instructions has to set each text and manage each row's visibility by hand. One guide hides the third step for a two-step flow while another writes text into that same row, and nothing puts it back on screen, so a three-step guide can probably lose its last step. We want the binding to fill the step rows in order from a list of texts, show the rows in use and hide the rest. The existing fields, inflate and bind must keep working as today.

The class wraps a LinearLayout that holds three TextViewExt rows, exposed as step1Text, step2Text and step3Text. Callers reach into those fields directly. The launcher guide overlay is one of them. In one mode it fills step1Text and step2Text and sets step3Text to View.GONE. In the accessibility mode it writes text into all three rows. Nothing in that second path makes step3Text visible again. If the same binding is reused across modes, which is probably what happens since the view keeps it in a field, the third accessibility step stays hidden even though its text is set. The root cause is that the binding gives no way to describe "these are the steps" as a whole. Visibility is left to each caller, row by row.

What I want is a single call that takes the step texts in order. It writes each one into the matching row and makes that row visible, and it hides every row past the end of the list. For example, two texts on the current layout fill tvStep1 and tvStep2, show both, and hide tvStep3. Three texts fill and show all three, which also recovers a row that an earlier two-step call hid. Today a caller passing "Open settings" and "Pick the launcher" has to write two setText calls and a setVisibility(View.GONE). A later three-step screen on the same binding would need a setVisibility(View.VISIBLE) that is easy to forget. With setSteps the first case is one call that leaves tvStep3 gone. The second is one call that leaves all three visible.

For that the binding needs to treat the rows as an ordered collection. I keep the three public final fields exactly as they are, because callers use them by name. Next to them I add a private array built in the constructor in the order step1Text, step2Text, step3Text. That array gives an indexed view of the rows. I also add getStepCount and getStep(int) so code can walk the rows without naming each field. getStep is zero-based like the array. An index out of range throws the array's own ArrayIndexOutOfBoundsException, which is what a Java reader expects.

There are a few edge cases. If more texts are passed than the layout holds, the call fails with an IllegalArgumentException that names both counts, rather than silently dropping the extra steps. A guide that loses a step without warning is worse than one that fails while it is being written. Zero texts is allowed and hides every row. That is a sensible way to clear the panel. A null entry hides that row instead of showing an empty line. This lets a caller keep positions stable while skipping a step. Rows that are hidden keep their old text. Only visibility changes, so nothing else about them is disturbed.

I considered a setter that takes an index and a text, but that brings back the per-row visibility bookkeeping that causes the bug. I also considered changing the fields to private and forcing everyone through the new call. That would break the guide overlay's existing setText and setVisibility lines, and the task requires those to keep compiling and behaving as now. So the new call sits next to the fields rather than replacing them.

While I am in bind, the three lookups are the same five lines repeated with a different id. The rows now form a collection, so I move the lookup into one private helper, requireStep. It takes the root view and an id, casts the result of ViewBindings.findChildViewById to TextViewExt, and throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. bind calls it for R.id.tvStep1, R.id.tvStep2 and R.id.tvStep3 in that order, one statement each. Java evaluates them in sequence, so the first missing id is still the one named in the message, just as the header comment promises. The final cast of the root to LinearLayout and the constructor call stay the same.

The comments need to follow. The header comment describes what the wrapper offers, so it gains a sentence about filling the rows in order and hiding the unused ones. The bind comment still holds. Steps are still looked up from 1 to 3, and swapped ids would still compile while putting text in the wrong rows. That warning now matters for setSteps too, since it relies on the same field order.

No imports are needed. View is already imported for View.VISIBLE and View.GONE, and CharSequence and IllegalArgumentException are in java.lang. setText on TextViewExt takes a CharSequence because it is a TextView subclass, which the existing callers already rely on.

Tests should pin down several behaviours. getStepCount returns three for this layout. getStep(0) to getStep(2) return the same instances as step1Text to step3Text. Passing two texts sets those texts, shows the first two rows and leaves the third GONE. A following call with three texts makes the third row VISIBLE again with its new text. A null in the middle hides only that row. Four texts throw IllegalArgumentException and leave the rows untouched, because the length check runs before any row is written. A layout missing tvStep2 should still fail in bind with the message naming tvStep2, and not tvStep3, which confirms the refactored lookup kept its order.

With this in place the guide overlay can switch to setSteps when convenient, and its hidden third step comes back on its own. Until it does, its existing calls behave exactly as before, because no public field, inflate overload or bind result has changed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the floating_view_help_ext layout: a LinearLayout root holding three text views, tvStep1
- * to tvStep3. inflate builds the tree, with or without a parent, and delegates to bind. bind
+ * to tvStep3. The rows can also be used as an ordered list of steps: setSteps fills them in order,
+ * shows the rows it fills and hides the rest. inflate builds the tree, with or without a parent,
+ * and delegates to bind. bind
  * checks the three ids in order and throws a NullPointerException that names the first one it
  * cannot find.
  */
@@ -25,6 +27,8 @@
 
     public final TextViewExt step3Text;
 
+    private final TextViewExt[] steps;
+
     private HelpExtBinding(
             LinearLayout root,
 
@@ -37,10 +41,45 @@
         this.step1Text = step1Text;
         this.step2Text = step2Text;
         this.step3Text = step3Text;
+        this.steps = new TextViewExt[] {step1Text, step2Text, step3Text};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The number of step rows the layout holds.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * The step row at a zero-based index, in the same order as step1Text to step3Text.
+     */
+    public TextViewExt getStep(int index) {
+        return steps[index];
+    }
+
+    /**
+     * Fills the step rows in order. Each row that receives a text is made visible; a null entry
+     * and every row past the end of texts are hidden. More texts than rows is rejected before any
+     * row is touched.
+     */
+    public void setSteps(CharSequence... texts) {
+        if (texts.length > steps.length) {
+            throw new IllegalArgumentException("Too many steps: " + texts.length + ", layout holds " + steps.length);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            TextViewExt step = steps[i];
+            if (i < texts.length && texts[i] != null) {
+                step.setText(texts[i]);
+                step.setVisibility(View.VISIBLE);
+            } else {
+                step.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -69,27 +108,19 @@
      * layout root to be a LinearLayout.
      */
     public static HelpExtBinding bind(View rootView) {
-        int id;
-        
-        id = R.id.tvStep1;
-        TextViewExt step1Text = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (step1Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvStep2;
-        TextViewExt step2Text = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (step2Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvStep3;
-        TextViewExt step3Text = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (step3Text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextViewExt step1Text = requireStep(rootView, R.id.tvStep1);
+        TextViewExt step2Text = requireStep(rootView, R.id.tvStep2);
+        TextViewExt step3Text = requireStep(rootView, R.id.tvStep3);
 
         return new HelpExtBinding((LinearLayout) rootView,step1Text,step2Text,step3Text
         );
     }
+
+    private static TextViewExt requireStep(View rootView, int id) {
+        TextViewExt step = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+        if (step == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return step;
+    }
 }
